A screen that asks for a profile change has no way to withdraw its interest in the answer. requestModifyUserInfo returns nothing, so the listener is held until the reply or the error arrives, and is then called even if the screen has been closed in the meantime.

Let the caller of requestModifyUserInfo get something back with which it can cancel its callbacks. After cancelling, neither onSuccess nor onFail may reach the listener, and the listener must no longer be held. The request itself may still reach the server. Callers that ignore the returned value see no difference.

requestModifyUserInfo takes a listener, builds a POST and queues it with ThunderNetworkClient.add. It returns Unit, so once the call is made the caller has no hold on it. Both volley callbacks use the listener parameter directly, which means the queued request keeps that object reachable and calls it whenever the network finishes. EditUserNickNameFragment uses this function, and a fragment can be gone long before a slow reply comes in. Its listener probably touches the fragment's views or shows a message, so today every such listener has to check for itself whether the screen still exists.

The function should therefore return a small handle, ModifyUserInfoCall, with a single cancel() method. The handle owns the only reference that the callbacks use: they read call.listener at the moment of delivery and do nothing when it is null. Cancelling sets that property to null. I prefer this to a boolean flag next to the listener, because a flag would silence the callbacks but leave the closed screen reachable from the pending request. For the same reason no lambda may go on using the listener parameter, since one leftover use would capture it again.

The obvious alternative is to cancel the volley request itself. I decide against it for two reasons. I would first have to check how AuthJsonRequestLike and ThunderNetworkClient deal with a cancelled request. More importantly, this request modifies data: once it is on its way, cancelling it on the client says nothing about whether the server has applied it. A method that promises only to stop the callbacks is honest about that, and its comment should say that the nickname or avatar may still change.

Take the reply {"code":0,"data":{"userinfo":{"nickname":"Mia"}}}, arriving after the screen has closed. At present, onSuccess is called with the userinfo object regardless. With the handle, a caller that has cancelled gets no call at all, while a caller that has not cancelled gets onSuccess with the same object. A reply with code 5 and msg "taken" leads to onFail with ErrorInfo(code, msg) today. It still does so without a cancel, and leads to nothing after one.

There are four failure paths: code 0 without a data object, any other code, a JSONException, and a volley error. All of them have to go through the handle along with the success path, otherwise a cancelled screen would stay quiet on success and still be called on a timeout. The ErrorInfo arguments stay as they are, including -1 with "JSONException". One corner follows from the existing try block: if onSuccess itself throws a JSONException, onFail is called afterwards. A listener that cancels inside onSuccess before throwing no longer gets that second call, which is what cancelling should mean.

cancel() can be called twice or after delivery without harm, because it only sets a property to null. I add no locking. Volley normally delivers callbacks on the main thread, and a fragment closes there too, so the two should not overlap. Whether ThunderNetworkClient keeps that default still has to be checked, so the comment on cancel() tells callers to use the thread on which callbacks are delivered. The return type changes from Unit to the handle. A Kotlin call that stands as a statement compiles as before, and the fragment can start keeping the handle whenever it suits.

A test should capture the queued request and feed it replies. Without a cancel, each of the five outcomes must reach the listener exactly once with today's arguments. After a cancel, the same five must reach it zero times. One more case should cancel twice, and another should cancel after delivery, to pin down that neither throws.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST to the account API to change the user's avatar and nickname. The JSON reply is
- * turned into a success or failure callback on the caller's listener. The request is queued on
+ * turned into a success or failure callback on the caller's listener, unless the caller has
+ * cancelled the call by then. The request is queued on
  * ThunderNetworkClient with caching turned off, so each call reaches the server.
  */
 package com.dallerel.android.center.settings.utils
@@ -20,8 +21,12 @@
 
     /**
      * 通过后台修改个人信息
+     *
+     * @return a handle with which the caller can stop the callbacks, e.g. when its screen closes
      */
-    fun requestModifyUserInfo(avatar: String?, nickName: String?, listener: BaseNetworkClient.ResponseListener<JSONObject>) {
+    fun requestModifyUserInfo(avatar: String?, nickName: String?, listener: BaseNetworkClient.ResponseListener<JSONObject>): ModifyUserInfoCall {
+        // The callbacks below go through call.listener only, so that cancel() releases the listener.
+        val call = ModifyUserInfoCall(listener)
         val apiUrl = TPAuthApiUri(MODIFY_USER_INFO_URL)
         val jsonData = JSONObject()
         val jInfoData = JSONObject()
@@ -42,20 +47,38 @@
                 if (response.getInt("code") == 0) {
                     val data = response.optJSONObject("data")
                     if (data != null) {
-                        listener.onSuccess(data.optJSONObject("userinfo"))
+                        call.listener?.onSuccess(data.optJSONObject("userinfo"))
                     } else {
-                        listener.onFail(BaseNetworkClient.ErrorInfo(code, msg))
+                        call.listener?.onFail(BaseNetworkClient.ErrorInfo(code, msg))
                     }
                 } else {
-                    listener.onFail(BaseNetworkClient.ErrorInfo(code, msg))
+                    call.listener?.onFail(BaseNetworkClient.ErrorInfo(code, msg))
                 }
             } catch (e: JSONException) {
-                listener.onFail(BaseNetworkClient.ErrorInfo(-1, "JSONException"))
+                call.listener?.onFail(BaseNetworkClient.ErrorInfo(-1, "JSONException"))
             }
         }, Response.ErrorListener { error ->
-            listener.onFail(BaseNetworkClient.ErrorInfo.parseVolleyError(error))
+            call.listener?.onFail(BaseNetworkClient.ErrorInfo.parseVolleyError(error))
         })
         request.setShouldCache(false)
         ThunderNetworkClient.add(request)
+        return call
+    }
+
+    /**
+     * A modify request whose reply may still be pending.
+     */
+    class ModifyUserInfoCall internal constructor(listener: BaseNetworkClient.ResponseListener<JSONObject>) {
+
+        internal var listener: BaseNetworkClient.ResponseListener<JSONObject>? = listener
+            private set
+
+        /**
+         * Stops any further callback and releases the listener. The request is not withdrawn, so
+         * the server may still apply the change. Call this on the thread that delivers callbacks.
+         */
+        fun cancel() {
+            listener = null
+        }
     }
 }
